The Help screen always lists the same three entries: terms, privacy and the questions entry. A host that cannot sensibly serve one of them, for example a device with no way to send mail, still has to show it and handle the tap. Let whoever creates the Help screen choose entry types to leave out. The remaining entries keep their order, each tap must still reach the action of the entry that was tapped, and the choice must survive the system recreating the screen. A Help screen created as it is today must keep showing all three entries.

The entries live in `helpItems`, a private final array filled where it is declared with `TermsOfUse`, `PrivacyPolicy` and `HaveQuestions`, in that order. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so nothing a host does can influence what is listed. A host that wants to drop the questions entry has no choice but to show it and cope with the tap. That is the gap: the content is fixed at construction, and there is no channel for a preference.

The delicate part is the index. The comment on the array says that the click listener indexes this same array, and the class comment says that the `HelpAdapter` is built over it. Display and dispatch agree only because both read one array. If I filtered a copy for the adapter alone, they would drift apart. With `PrivacyPolicy` hidden, the second row on screen would be the questions entry at position 1, while position 1 of the full array is still `PrivacyPolicy`, so the tap would open the wrong page.

So I replace the content of `helpItems` itself instead of keeping a second, filtered array beside it. The field stops being final and is narrowed once in `onCreate`, which the platform runs before `onCreateView`. By the time the view is built, the adapter gets the shortened array and the listener reads that same field. Neither of them needs to know about hiding, and there is no second array that somebody could index by mistake.

The preference has to travel in the fragment's arguments. When the system recreates a fragment it goes through the empty constructor, so a plain field set by the factory would be lost, and the hidden entry would come back after a rotation. Arguments are restored along with the fragment. I store the enum names as a string list, which a `Bundle` carries natively, and compare each entry's `getHelpType().name()` against it. If a later version renames a constant while an old state is being restored, the worst result is that the entry shows again.

For the interface I add an overload of `newInstance` that takes any number of `HelpItem.HelpType` values to leave out. I prefer that to a boolean for the questions entry, because the types already identify entries and the same call then covers all three. Naming what to hide, not what to show, also keeps the order out of the caller's hands. `HelpActivity` calls `newInstance()` with no arguments, and both Java and Kotlin prefer the exact no-parameter method over a variable-argument one, so that call still resolves to the same method and sets no arguments.

Two inputs show the effect. Today every fragment lists terms at 0, privacy at 1 and questions at 2. With `HaveQuestions` passed to the new overload, the array holds two entries, terms at 0 and privacy at 1. With `PrivacyPolicy` passed instead, it holds terms at 0 and questions at 1, and a tap at position 1 looks up `HaveQuestions`, which is the row the user touched. With plain `newInstance()`, `getArguments()` is null, the filter is skipped and all three stay.

At the edges, hiding a type that no entry has, such as `QuickStartGuide`, removes nothing. Passing the same type twice is harmless, since the check is only membership. Hiding all three gives an empty array, which should simply be an empty list; I still have to check that `HelpAdapter` takes its count from the array length. If `onCreate` runs again on the same instance, filtering the already shortened array with the same names changes nothing. The comments that promise three fixed entries and a constant meaning for position 1 become conditional, so I correct them too.

A test should pin the mapping more than the count: hide `PrivacyPolicy`, tap the second row, and expect `haveQuestionsClick` and no call to `privacyPolicyClick`. A second should recreate the host activity and confirm that the hidden entry stays away. A third should confirm that the no-argument factory still lists all three in today's order.

@@ -1,6 +1,7 @@
 /*
- * Shows a Help screen as a vertical list of three fixed entries and turns taps on them into calls
- * on the host activity. onAttach casts the host to HelpItemClickListener, and onCreateView builds
+ * Shows a Help screen as a vertical list of up to three entries and turns taps on them into calls
+ * on the host activity. onAttach casts the host to HelpItemClickListener, onCreate leaves out the
+ * entries that the fragment's arguments name as hidden, and onCreateView builds
  * the RecyclerView with a HelpAdapter over the entry array. The adapter passes each tapped index
  * to an internal listener, which looks up that entry's HelpType and calls the matching host
  * method. onActivityCreated then shows the action bar and sets its title, which requires the host
@@ -22,14 +23,18 @@
 import com.peldenia.android_apps.keeper.common.BaseActivityUtil;
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class HelpItemsFragment extends Fragment {
 
     public final static String TAG = "HelpItemsFragment";
+    private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
     /**
      * Array order is display order, and the click listener indexes this same array, so position 1,
-     * for example, maps to PrivacyPolicy and calls privacyPolicyClick.
+     * for example, maps to PrivacyPolicy and calls privacyPolicyClick while nothing is hidden.
+     * onCreate replaces the array when entries are hidden, so that rows and taps keep matching.
      */
-    private final HelpItem[] helpItems = {new HelpItem(R.string.terms, R.drawable.ic_description_white_24dp, HelpItem.HelpType.TermsOfUse),
+    private HelpItem[] helpItems = {new HelpItem(R.string.terms, R.drawable.ic_description_white_24dp, HelpItem.HelpType.TermsOfUse),
             new HelpItem(R.string.privacy, R.drawable.ic_action_visibility_off, HelpItem.HelpType.PrivacyPolicy),
             new HelpItem(R.string.Email_Button_Text, R.drawable.ic_help_black_24dp, HelpItem.HelpType.HaveQuestions)};
     protected RecyclerView mRecyclerView;
@@ -67,6 +72,39 @@
     public static HelpItemsFragment newInstance() {
         HelpItemsFragment fragment = new HelpItemsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a Help screen without the entries of the given types. The choice is kept in the
+     * arguments, so it still holds when the system recreates the fragment.
+     */
+    public static HelpItemsFragment newInstance(HelpItem.HelpType... hiddenTypes) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (HelpItem.HelpType hiddenType : hiddenTypes) {
+            hiddenNames.add(hiddenType.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenNames);
+        HelpItemsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_TYPES)) {
+            ArrayList<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_TYPES);
+            ArrayList<HelpItem> shownItems = new ArrayList<>();
+            for (HelpItem helpItem : helpItems) {
+                if (!hiddenNames.contains(helpItem.getHelpType().name())) {
+                    shownItems.add(helpItem);
+                }
+            }
+            helpItems = shownItems.toArray(new HelpItem[0]);
+        }
     }
 
     @Override
